The web overlay takes itself down in two situations, when the page asks to close and when loading fails, and each spells out the same teardown separately. The rule that the keyboard goes away before the overlay is popped is explained in only one of them. Keep that sequence in a single place so the two cannot drift apart. Listener notifications and their order must stay exactly as they are.

The overlay removes itself on two paths. The "close_webview_action" handler calls hideKeyBoardWhenFinish(), pops the activity's back stack through getSupportFragmentManager(), and then tells mOnWebLoadListener. The error path tells mWebLoadListener through onReceivedError and then runs the same two teardown calls. The comment saying that order matters, because the keyboard has to be hidden while the activity is still available, sits only above the handler registration. Someone changing the error path has nothing next to the teardown that states the constraint, and a change to how the overlay leaves the screen has to be made twice.

I want one private method that owns the pair of calls and carries the explanation of their order, with both paths calling it. The comment in the bridge method then only needs to say what is particular to that path: the overlay is taken down first and the close listener hears about it afterwards. The new method has to be callable from inside the anonymous BridgeHandler, which works because an inner class can reach private methods of its enclosing fragment. I give it a long, specific name, since a short one such as close or dismiss might collide with something inherited; the base class probably has no method called hideKeyBoardAndPopOverlay.

The tempting further step is to pull the listener call into the shared method as well, and I decide against it. The two paths inform different listeners at different points: the bridge path calls onWebClose after the pop, the error path calls onReceivedError before it. Merging them would make a failed load fire onWebClose, and BaseFragmentActivity registers an OnWebLoadListener on the overlay it creates, so it would start receiving a callback it does not get today. The method's comment therefore says that it tells no listener.

Two inputs show that nothing observable moves. If the page invokes "close_webview_action" with mOnWebLoadListener set, the present lines hide the keyboard, call popBackStack() and call onWebClose with the fragment; the new lines do those three things in that order, the first two through the shared method. If loading fails with errorCode -2 and mWebLoadListener set, the present lines call onReceivedError with -2, hide the keyboard and pop, and the new lines do the same, with no onWebClose in either version. With a null listener, each path still does just the teardown.

I keep the plain popBackStack() call, which pops whatever entry is on top and is carried out asynchronously, so the close listener is still told once the pop has been requested and not necessarily completed. Switching to a named or immediate pop would be a behaviour change and belongs elsewhere. A test worth having would record the call order on both paths and assert that the keyboard is hidden before the pop, that onWebClose follows the pop on the bridge path, and that it never fires on the error path.

@@ -62,18 +62,28 @@
 
     @Override
     public void setupCloseWebViewAction() {
-        // Order matters here: the keyboard is hidden while the activity is still available, then
-        // the fragment is popped, then the close listener is told.
+        // The overlay is taken down first, then the close listener is told.
         registerHandler("close_webview_action", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
-                hideKeyBoardWhenFinish();
-                getActivity().getSupportFragmentManager().popBackStack();
+                hideKeyBoardAndPopOverlay();
                 if (mOnWebLoadListener != null) {
                     mOnWebLoadListener.onWebClose(MyWebDialogFragment.this);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the overlay down, both when the page asks to close and when loading fails. Order
+     * matters here: the keyboard is hidden while the activity is still available, and only then is
+     * the activity's back stack popped.
+     * <p>
+     * Tells no listener. Each caller informs its own one, before or after this call.
+     */
+    private void hideKeyBoardAndPopOverlay() {
+        hideKeyBoardWhenFinish();
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -109,9 +119,7 @@
         if (mWebLoadListener != null) {
             mWebLoadListener.onReceivedError(view, errorCode, description, failingUrl);
         }
-        hideKeyBoardWhenFinish();
-        getActivity().getSupportFragmentManager().popBackStack();
-
+        hideKeyBoardAndPopOverlay();
     }
 
     /**
